Every date-name getter throws Resources.NotFoundException as soon as the current resources lack the matching array. That happens when a locale or build ships only part of the formatting arrays. For month names, weekday names, AM/PM strings and eras, Java already has a reasonable locale-specific answer, so a missing array should not have to crash formatting. Callers should be able to opt in to a fallback that serves those arrays from the standard library for the current locale. The default must stay strict, so existing callers see no difference.

Today each getter is a one-line call to resources.getStringArray with an id from ArrayResourceIds. The comment above the getters says it plainly: Resources throws NotFoundException if an id has no array. There is no recovery path in the class. A partly localised build, or resources from a Context whose configuration selects a folder without these arrays, turns any call to getMonths or getWeekdays into an exception deep inside formatting code.

For six of these getters the standard library offers a natural substitute. java.text.DateFormatSymbols has getMonths, getShortMonths, getWeekdays, getShortWeekdays, getAmPmStrings and getEras, all keyed by Locale. The class already has a notion of locale in getLocale, which returns Locale.getDefault(). So a fallback can be built from pieces the file already relies on plus one standard import. The other getters have no java.text counterpart: narrow names, quarters, day periods, relative day names, the pattern arrays and time zone ids. Inventing fallbacks for those would mean guessing content, so they stay strict.

I make the fallback opt-in rather than always on. Callers may currently catch NotFoundException to detect a missing localisation. Silently replacing the exception would change what they get. A private boolean, off by default, with setFallbackToSymbols and isFallbackToSymbols accessors, keeps today's behaviour for everyone who does nothing. Because getInstance hands out one shared object per Context and the factory's update hook runs the base update and then re-points resources through updateResources, the flag lives on the instance and survives a resources refresh. I state that in the field's comment so nobody expects it to reset.

The mechanics are two small private helpers at the end of the class. readArray(int id) wraps resources.getStringArray. It catches Resources.NotFoundException, rethrows it when the flag is off, and returns null when the flag is on. symbols() returns DateFormatSymbols.getInstance(getLocale()). Each of the six getters then reads the array and, if it got null, asks symbols() for the corresponding array. I build the DateFormatSymbols only on the miss path, so the normal path costs the same single resource lookup as now. Catching the specific Resources.NotFoundException, not a broader RuntimeException, keeps other failures visible.

I considered a variant where readArray takes the fallback array as a second argument. That would construct DateFormatSymbols on every call even when the resource exists, so the null-return shape wins. I also considered deriving the fallback locale from the resources' configuration, not getLocale. But getLocale is the class's single stated source of locale. Using it keeps the fallback consistent with what callers already pair the arrays with. I extend the comment on getLocale to say it is also the locale of the fallback arrays.

The main edge case is layout. DateFormatSymbols keeps java.text conventions. getWeekdays and getShortWeekdays return eight entries with an empty string at index 0 so that Calendar.SUNDAY (1) indexes Sunday. getMonths and getShortMonths return thirteen entries with an empty last one for UNDECIMBER. The resource arrays probably use the same layout, given how closely the getter names mirror DateFormatSymbols, but that still has to be checked. I do not reshape the arrays, because trimming would break callers that index by Calendar constants. Instead the getter comment states that the fallback arrays keep the java.text layout. A caller who enables the fallback learns what shape to expect.

Two examples. With the flag off and a resources object lacking the MONTHS array, getMonths throws Resources.NotFoundException both before and after this change. With the flag on, Locale.getDefault() being Locale.US and the same missing array, getMonths currently throws, and afterwards returns "January" through "December" followed by an empty string, thirteen entries. getWeekdays in the same situation returns "", "Sunday", …, "Saturday", eight entries. When the array does exist, every getter returns exactly what resources.getStringArray returns today, whatever the flag.

Beyond the six getters, the changes are small and local. java.text.DateFormatSymbols needs an import, which sits before java.util.Locale to keep the import order. Resources is already imported, so Resources.NotFoundException needs nothing new. The comment above the getters still says Resources throws on a missing id. That stays true in strict mode, so I extend it rather than rewrite it. The public resources field, the constructor, getInstance and updateResources keep their signatures and behaviour.

A test should pin down four things. First, with the flag off, a missing array still raises NotFoundException. Second, with the flag on, each of the six getters returns the DateFormatSymbols array for the default locale, element for element, including the empty slots. Third, getters without a counterpart, such as getQuarters or getNarrowMonths, still throw with the flag on. Fourth, the flag set on the instance from getInstance is still set after a second getInstance call with another Context, which goes through the update hook.

One more point on thread safety. The flag is a plain boolean with no synchronisation, matching the unsynchronised resources field and factory. Callers are expected to configure it once, typically at startup, so adding volatile or locking here would be out of step with the rest of the class.

@@ -13,6 +13,7 @@
 import util.SingletonFactory;
 import res.ArrayResourceIds;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 public class ArrayResources {
@@ -21,6 +22,21 @@
      * most recently to the constructor or to updateResources.
      */
     public Resources resources;
+
+    /**
+     * When true, getters that have a DateFormatSymbols counterpart return that array for
+     * getLocale() instead of throwing when their id has no array in resources. Off by default;
+     * kept on the instance across updateResources calls.
+     */
+    private boolean fallbackToSymbols;
+
+    public void setFallbackToSymbols(boolean enabled) {
+        fallbackToSymbols = enabled;
+    }
+
+    public boolean isFallbackToSymbols() {
+        return fallbackToSymbols;
+    }
 
     public ArrayResources(Context context) {
         resources = context.getResources();
@@ -57,29 +73,37 @@
 
     /**
      * Each array getter queries Resources on every call, so results follow the current resources;
-     * Resources throws NotFoundException if an id has no array.
+     * Resources throws NotFoundException if an id has no array. With setFallbackToSymbols(true),
+     * the month, weekday, am/pm and era getters instead return the DateFormatSymbols arrays for
+     * getLocale(), which keep the java.text layout (for example an empty first weekday entry).
      */
     public String[] getMonths() {
-        return resources.getStringArray(ArrayResourceIds.MONTHS);
+        String[] a = readArray(ArrayResourceIds.MONTHS);
+        return a != null ? a : symbols().getMonths();
     }
 
     public String[] getShortMonths() {
-        return resources.getStringArray(ArrayResourceIds.SHORT_MONTHS);
+        String[] a = readArray(ArrayResourceIds.SHORT_MONTHS);
+        return a != null ? a : symbols().getShortMonths();
     }
 
     public String[] getWeekdays() {
-        return resources.getStringArray(ArrayResourceIds.WEEKDAYS);
+        String[] a = readArray(ArrayResourceIds.WEEKDAYS);
+        return a != null ? a : symbols().getWeekdays();
     }
 
     public String[] getShortWeekdays() {
-        return resources.getStringArray(ArrayResourceIds.SHORT_WEEKDAYS);
+        String[] a = readArray(ArrayResourceIds.SHORT_WEEKDAYS);
+        return a != null ? a : symbols().getShortWeekdays();
     }
 
     public String[] getAmPmStrings() {
-        return resources.getStringArray(ArrayResourceIds.AM_PM_STRINGS);
+        String[] a = readArray(ArrayResourceIds.AM_PM_STRINGS);
+        return a != null ? a : symbols().getAmPmStrings();
     }
     public String[] getEras() {
-        return resources.getStringArray(ArrayResourceIds.ERAS);
+        String[] a = readArray(ArrayResourceIds.ERAS);
+        return a != null ? a : symbols().getEras();
     }
 
     public String[] getNarrowMonths() {
@@ -98,7 +122,7 @@
     }
     /**
      * Taken from the process-wide default locale rather than from resources, so it need not match
-     * the language of the returned arrays.
+     * the language of the returned arrays. It is also the locale of the fallback arrays.
      */
     public Locale getLocale() {
         return Locale.getDefault();
@@ -128,4 +152,22 @@
 
     public String[] getTimeZoneIds() { return resources.getStringArray(ArrayResourceIds.TIME_ZONE_IDS); }
 
+    /**
+     * Returns the array for id, or null if it is missing and the fallback is enabled.
+     */
+    private String[] readArray(int id) {
+        try {
+            return resources.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            if(!fallbackToSymbols) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private DateFormatSymbols symbols() {
+        return DateFormatSymbols.getInstance(getLocale());
+    }
+
 }
